Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are not encoded as proper UTF-8 when URLs are built. Each half of the surrogate pair becomes its own three-byte sequence. Standard UTF-8 decoders, including the servlet container's query decoding, reject these bytes or replace them. URL encoding should produce the correct four-byte UTF-8 form for such characters.

`encodeURL` walks the input one `char` at a time and treats every value above 0x7ff as a three-byte UTF-8 sequence. That is correct for characters in the Basic Multilingual Plane. A supplementary character, however, is two UTF-16 code units: a high surrogate and a low surrogate. The loop never joins them, so each surrogate is encoded on its own. The result is CESU-8, not UTF-8, even though the method's javadoc promises UTF-8. Link and redirect building probably relies on this method, with checksums added afterwards, so any such character in a parameter value reaches the browser in a form a strict decoder cannot read.

Take the character U+1F600, held in Java as `\uD83D\uDE00`. Today the first unit gives `%ed%a0%bd` and the second gives `%ed%b8%80`, six bytes in all. A standard UTF-8 decoder treats encoded surrogates as malformed and usually turns them into replacement characters. With the change, the loop sees the high surrogate, checks that a low surrogate follows, and combines them with `Character.toCodePoint`. It then emits the four-byte form `%f0%9f%98%80`. The largest code point, 0x10FFFF, gives a lead byte of 0xF0 | 4 = 0xF4, so every index into the `hex` table stays within its 256 entries.

I keep the fix inside the existing non-ASCII branch as a new case between the two-byte and three-byte paths, and I advance `i` past the low surrogate I consume. I could also rewrite the loop over code points with `Character.codePointAt`, but that would touch every branch of the ASCII handling for no gain. It would also make it harder to leave unpaired surrogates alone. A high surrogate at the end of the input, or followed by anything other than a low surrogate, and a lone low surrogate still fall into the three-byte path exactly as today. Input that is not valid UTF-16 therefore gives the same output as before instead of throwing.

The decoding side needs no change. `urlDecode(StringBuilder, CharSequence)` already handles a `11110xxx` lead byte by expecting three continuation bytes and passing the result to `appendCodePoint`, which writes the surrogate pair back. Text encoded by the new code therefore round-trips through it. The old CESU-8 form also decodes through it, into the same two surrogates, so links created before the change still resolve. Checksums are computed over the already-encoded query, so they stay consistent whatever bytes the encoder produces. The javadoc needs a sentence about four-byte sequences and unpaired surrogates, so that it stays true.

A test should check that "\uD83D\uDE00" encodes to `%f0%9f%98%80`, and that decoding that output gives back the original string. A BMP character such as U+00E9 should still give `%c3%a9`. A lone `\uD83D` at the end of the input should still give `%ed%a0%bd`. Another case should put a high surrogate in front of an ASCII letter, so the letter is not swallowed.

@@ -207,7 +207,9 @@
 
 	/**
 	 * Encodes the characters of the URL from offset as UTF-8. Printable ASCII
-	 * characters are copied, others are percent-encoded.
+	 * characters are copied, others are percent-encoded. A surrogate pair is
+	 * encoded as one four-byte UTF-8 sequence of its code point; an unpaired
+	 * surrogate is encoded as three bytes like any other character.
 	 * 
 	 * @param in
 	 * @param out
@@ -245,11 +247,19 @@
 				out.append((char) ch);
 			}
 			else if (ch > 32 && ch != 126)
-			{ // non-ASCII : two or three UTF-8 bytes
+			{ // non-ASCII : two, three or four UTF-8 bytes
 				if (ch <= 0x7ff)
 				{
 					out.append(hex[0xc0 | (ch >> 6)]);
 					out.append(hex[0x80 | (ch & 0x3F)]);
+				}
+				else if (Character.isHighSurrogate((char) ch) && i + 1 < len && Character.isLowSurrogate(in.charAt(i + 1)))
+				{ // surrogate pair : four bytes of the code point
+					final int cp = Character.toCodePoint((char) ch, in.charAt(++i));
+					out.append(hex[0xF0 | (cp >> 18)]);
+					out.append(hex[0x80 | ((cp >> 12) & 0x3F)]);
+					out.append(hex[0x80 | ((cp >> 6) & 0x3F)]);
+					out.append(hex[0x80 | (cp & 0x3F)]);
 				}
 				else
 				{
